Picking a photo for the post is unreliable when the system recreates this screen while the gallery or camera is in front. This happens on low-memory devices, when camera apps are heavy, or on rotation. The screen comes back with no chosen slot, no pending camera file and all three slots empty. The new picture then lands in the wrong slot or is dropped, and pictures chosen earlier disappear. The post screen should come back exactly as the user left it: the same slot is filled, and earlier pictures stay attached and visible.

The screen keeps everything about the pictures in plain instance fields. The slot being filled is in `position`, the file the camera was told to write is in `cameraFile`, and the three chosen files are in `picFileList`. None of these is written to the saved instance state. The comment on `position` already warns that onActivityResult relies on it still naming the slot when the picker returns. That assumption only holds while the same activity instance survives the trip to the gallery or camera.

Android does not promise that. While the camera app runs in the foreground, the system may destroy this activity and create a fresh one. The result intent is then delivered to the new instance. onCreate runs with a non-null Bundle, but the current onCreate ignores it. `position` is back to its default of 0 and `cameraFile` is null. `picFileList` is probably rebuilt by `getData` into three null entries, because the base class most likely drives findViewById, getData and setOnClickListener from setContentView.

Here is a concrete case under the present lines. The user fills slot 0 from the gallery, then taps `iv_pic2`, so `position` becomes 2, and chooses the camera. `cameraFile` becomes something like youqu/1500000000000.jpg. The activity is destroyed while the camera runs. On return, request code 2 reaches the branch that checks `cameraFile != null && cameraFile.exists()`. `cameraFile` is null, so nothing happens: the photo sits on disk but the post never gets it. Slot 0 is also empty again, so the earlier picture is gone too. The gallery path has a related problem. The uri is decoded fine, but `saveFile(bitmap, position)` stores it in slot 0 and shows it in `iv_pic0`, whatever slot the user tapped.

The fix is to carry that state across recreation with the standard instance-state mechanism. I override onSaveInstanceState to store `position` as an int and `cameraFile` as a path string when it is set. Each non-null slot file is stored as a path string under a per-index key. In onCreate, when `savedInstanceState` is not null, a restore step reads them back. Paths are the natural thing to save. The files already live under the youqu folder on external storage and outlive the process, so saving only their locations is enough. Putting bitmaps in the Bundle would be far too large for it.

I considered making the activity non-recreatable instead, for example by pinning orientation or handling configuration changes in the manifest. That only covers rotation. It does nothing about the system reclaiming the activity while the camera holds memory, and that is the more common case on the devices this targets. Instance state covers both. Another option is keeping the state in some static holder. That would leak between posts and still would not survive process death, while the Bundle does.

Restoring a slot means more than putting the `File` back into `picFileList`. The preview has to show it again, or the user sees a placeholder while the picture is silently uploaded. The saved copy is a JPEG written by `saveFile`. I decode it with `FileUtil.decodeFile`, which the camera branch already uses on a file path and which can throw IOException. I handle it the same way: print the stack trace and leave the slot empty.

A slot is restored only if its file still exists and decodes to a non-null bitmap. If the user or a cleaner deleted the folder in the meantime, the slot stays empty instead of pointing at a missing file. Otherwise the multipart body built in postContent would fail at send time. Keeping the entry and the preview in agreement matters more than recovering every path.

Showing a bitmap in the view for a slot is currently written out three times in onActivityResult as an if-chain over `position`. Restore needs the same thing with a loop index. Rather than add a fourth copy, I pull the chain into one private helper that takes the slot and the bitmap. The gallery, camera and request-3 branches call it with `position`, and restore calls it with its index. Behaviour in those branches is unchanged: a `position` of 0, 1 or 2 sets the matching `ImageView`, and anything else shows nothing, as before. The surrounding code stays as it is, including the early returns on a null bitmap and the `saveFile` call before display.

Ordering needs a little care. onActivityResult runs after onCreate and onStart of the recreated instance, so restoring in onCreate puts `position` and `cameraFile` in place before the result arrives. Restore runs after `setContentView`, which is probably where `getData` creates the list and the views are found. So `picFileList` and `iv_pic0` to `iv_pic2` should exist by then. As a precaution, if `picFileList` is still null when restore runs, it calls `getData` first. The three-entry invariant described on the field then holds before any `set`. onSaveInstanceState runs when the activity stops for the picker, which is after `cameraFile` is assigned in selectPicFromCamera1, so the pending path is captured.

I make the override public rather than protected. A public override is legal whether the base class keeps the framework's protected signature or widens it, so this compiles either way. It also calls super first, so the base class and the views keep their own saved state. The title and content EditTexts have ids and restore their text on their own, so I leave them alone.

Replaying the earlier case with the new lines: before the camera starts, the Bundle holds position 2, the camera path youqu/1500000000000.jpg, and slot 0's saved JPEG path. After recreation, restore sets `position` to 2 and rebuilds `cameraFile` from the path. It finds slot 0's file, decodes it, puts it back in the list and shows it in `iv_pic0`. The camera result then passes the `exists()` check, `saveFile(bitmap, 2)` fills slot 2, and the helper shows it in `iv_pic2`. Posting sends the multipart request with bodies for slots 0 and 2 and a null for slot 1, just as if nothing had been recreated. A second case: with no recreation at all, the Bundle is null, restore never runs, and every path behaves as today.

Several comments need mending. The comment on `position` should say it survives recreation instead of only implying it must. The one on `cameraFile` should mention that its path is kept too. The class header gains a sentence noting that the state is restored. The bundle keys are private constants, so nothing outside the class depends on their names. The saved keys are local to this screen's instance state and are not a format any server reads.

A test should pin down several things with an activity recreated between launching the picker and delivering the result. A camera result must land in the originally tapped slot and view. A gallery result after recreation must go to the tapped slot rather than slot 0. Previously filled slots must come back in both the list and the preview, and a slot whose file was deleted must come back empty. One more check: the text-only request is still chosen when all three restored entries are null.

@@ -5,7 +5,9 @@
  * a JPEG under a youqu folder and stored in the matching entry of picFileList. Delete buttons
  * clear a slot and restore the placeholder. Posting rejects an empty title or content, then sends
  * a text-only request when every slot is empty and a multipart request otherwise; a "200" status
- * returns RESULT_CODE to the caller and closes the screen.
+ * returns RESULT_CODE to the caller and closes the screen. The tapped slot, the pending camera file
+ * and the chosen pictures are kept in the saved instance state, so a screen recreated while the
+ * gallery or camera is in front comes back with the same slots filled and shown.
  */
 package com.landevel.youqu.activity.iyouqu;
 
@@ -75,12 +77,13 @@
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     /**
      * Slot index 0 to 2 from the last tapped picture or delete view; onActivityResult reads it
-     * later, so it must still name the slot being filled when the picker returns.
+     * later, so it is saved with the instance state and still names the slot being filled when
+     * the picker returns, even if the screen was recreated meanwhile.
      */
     private int position;
     /**
      * Output file handed to the camera in selectPicFromCamera1 and read back when request code 2
-     * returns.
+     * returns; its path is saved with the instance state so a recreated screen still finds it.
      */
     private File cameraFile;
 
@@ -110,6 +113,14 @@
      * Sent to setResult together with a "type" extra of "1" after a successful post.
      */
     public static final int RESULT_CODE = 4;//返回页面代码
+
+    /**
+     * Keys used to keep the chosen slot, the pending camera file and the slot files when the
+     * system recreates this screen while the gallery or camera is in front.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PIC_FILE = "state_pic_file";
 
 
     @Override
@@ -117,6 +128,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.you_qu_blue));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -398,13 +412,7 @@
                 // saveFile writes a new copy of the bitmap and stores that file in the slot; the
                 // same in-memory bitmap is then shown in the matching view.
                 saveFile(bitmap, position);
-                if (position == 0) {
-                    iv_pic0.setImageBitmap(bitmap);
-                } else if (position == 1) {
-                    iv_pic1.setImageBitmap(bitmap);
-                } else if (position == 2) {
-                    iv_pic2.setImageBitmap(bitmap);
-                }
+                showPic(position, bitmap);
             }
         } else if (requestCode == 2) {
             // Requires the file the camera was told to write, so a cancelled capture that left no
@@ -422,13 +430,7 @@
                     return;
                 }
                 saveFile(bitmap, position);
-                if (position == 0) {
-                    iv_pic0.setImageBitmap(bitmap);
-                } else if (position == 1) {
-                    iv_pic1.setImageBitmap(bitmap);
-                } else if (position == 2) {
-                    iv_pic2.setImageBitmap(bitmap);
-                }
+                showPic(position, bitmap);
             }
         } else if (requestCode == 3) {
             // This branch takes the image from the "data" extra of the result intent and stores
@@ -436,13 +438,7 @@
             if (data != null) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 saveFile(bitmap, position);
-                if (position == 0) {
-                    iv_pic0.setImageBitmap(bitmap);
-                } else if (position == 1) {
-                    iv_pic1.setImageBitmap(bitmap);
-                } else if (position == 2) {
-                    iv_pic2.setImageBitmap(bitmap);
-                }
+                showPic(position, bitmap);
             }
         }
     }
@@ -468,6 +464,77 @@
         // can point at a file that was not fully written.
         picFileList.set(position, dirFile);
 
+    }
+
+    /**
+     * Shows the bitmap in the preview view of the given slot; a slot outside 0 to 2 shows nothing.
+     */
+    private void showPic(int slot, Bitmap bitmap) {
+        if (slot == 0) {
+            iv_pic0.setImageBitmap(bitmap);
+        } else if (slot == 1) {
+            iv_pic1.setImageBitmap(bitmap);
+        } else if (slot == 2) {
+            iv_pic2.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Keeps the tapped slot, the pending camera file and the path of every filled slot, so a
+     * screen recreated while the gallery or camera is in front can pick up where it left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (picFileList != null) {
+            for (int i = 0; i < picFileList.size(); i++) {
+                File picFile = picFileList.get(i);
+                if (picFile != null) {
+                    outState.putString(STATE_PIC_FILE + i, picFile.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the tapped slot and the pending camera file, and refills every slot whose saved
+     * picture still exists and decodes, showing it again in its view; a missing or unreadable
+     * file leaves its slot empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        if (picFileList == null) {
+            getData();
+        }
+        for (int i = 0; i < picFileList.size(); i++) {
+            String picPath = savedInstanceState.getString(STATE_PIC_FILE + i);
+            if (picPath == null) {
+                continue;
+            }
+            File picFile = new File(picPath);
+            if (!picFile.exists()) {
+                continue;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = FileUtil.decodeFile(picFile.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                continue;
+            }
+            picFileList.set(i, picFile);
+            showPic(i, bitmap);
+        }
     }
 
     /**
